The deposit message dialog closes itself whenever it is recreated, for example on rotation, because its button actions cannot be saved. The user loses the message before answering it, and the action behind the button never runs. A screen should be able to show this dialog so that it stays up across recreation, and button presses still reach whichever instance of the screen is then alive. Screens also need to be able to set up the second button, which nothing can configure today. Existing callers that pass a click lambda must keep working exactly as they do now.

The dialog takes its button action as a lambda through setPositiveButton and keeps it in a plain field. onSaveInstanceState writes only the two button texts. When the system recreates the fragment, both listener fields are back at their empty defaults, so onCreate sees a non-null savedInstanceState and calls dismiss(). Given what it has to work with, that is a sensible defence: a button that looks alive but has lost its action is worse than no dialog.

The cost falls on the user. The dialog is non-cancelable, which says the message is meant to be answered, yet a rotation makes it vanish unanswered. Whatever the positive action was going to do, such as leaving the screen, does not happen either. The real cause is the shape of the callback, not the dismissal: a lambda belongs to one instance of the screen and cannot go into a Bundle.

Simply removing the dismissal is therefore wrong. The restored dialog would show its saved text over a no-op listener. Holding the lambda somewhere that outlives recreation is no better, because it most likely captures the old fragment, and calling it would act on a destroyed screen and keep that screen in memory in the meantime. What the dialog needs is a way to find the current screen at the moment of the click.

The fragment hierarchy already provides that. Both deposit success screens show this dialog through childFragmentManager, so after recreation the dialog's parentFragment is the new screen instance. If the screen implements a small interface, the dialog can look it up on each click and never has to store it. I also fall back to the activity, so a dialog shown directly from an activity can use the same route.

I considered sending the click as a fragment result instead. That would work, but it needs a request key and a Bundle layout that both sides must agree on, for something that amounts to one of two buttons being pressed. A typed interface with an enum lets the compiler check the contract. It also receives the dialog's tag, so a screen with several of these dialogs can tell them apart, provided it shows them under different tags.

On the dialog's side I keep the chaining style. An overload of setPositiveButton that takes only a title routes the click to the host, and the existing two-argument form stays as it is for callers. A call with a trailing lambda still resolves to the old signature, so current call sites compile unchanged. The header speaks of up to two buttons and there is already a negativeClickListener field, but no setter reaches it, so I add setNegativeButton in the same two forms. Without it, the host route would cover a button nobody can turn on.

Inside, the listener fields stay non-null with their no-op defaults. The host form just installs a listener that reports to the host. That keeps the existing comment true, that a button without a listener only dismisses, and it means the code that consumes those listeners needs no change. It also means a lambda dialog that is on its way out after recreation cannot send the host a click it never asked for, because its listeners are still no-ops.

The dialog has to know after recreation which kind of setup it had, and empty listeners cannot tell it. I record a flag as soon as either lambda form is used and save it next to the texts. One lambda is enough to close the recreated dialog, even if the other button reports to the host, since half a working dialog is the very problem the dismissal guards against. When the flag is missing from the saved state I read it as true, so state written before this flag exists leads to the same dismissal as today. The two text keys keep their string values and only gain constant names.

Two more cases still close. A dialog with no button text at all must not survive, because it cannot be cancelled and would leave the user with nothing to press. A dialog whose parent and activity both lack the interface must not survive either, because its clicks would go nowhere. On first display, that second mistake is milder: the lookup yields null, the report is skipped and the click merely closes the dialog.

Restoring the texts moves from onViewCreated to onCreate, because the decision to stay or close depends on them. This is safe for the views, since onCreate always runs before onViewCreated and initViews therefore still sees the saved values. It also closes a small gap: an instance that is saved again before its view exists would otherwise write empty texts over the good ones.

Take a caller that uses setPositiveButton("OK") with a lambda. Today the saved state holds "OK" and an empty negative text, and the recreated instance dismisses itself. Under the new rules the flag is saved as true, and the recreated instance dismisses itself again, so nothing changes for that caller. Now take a screen that implements the interface and calls setPositiveButton("Retry") and setNegativeButton("Close"). The flag is saved as false, both texts come back, the parent is found, and the dialog stays. Pressing "Close" then calls the new screen instance with NEGATIVE and the dialog's tag.

A test should pin down both sides of that decision. With a host parent, recreating the scenario should leave the dialog showing with its texts, and a click should reach the recreated parent, not the first one. It is worth recreating twice, because the second save has to carry the flag and texts restored from the first. With a lambda on either button, with no button text, or with a parent that does not implement the interface, the dialog should be gone after recreation.

The existing success screens gain nothing until they move to the host form, and I leave that for them to do separately. Doing so means implementing the interface and moving the lambda's body into it, and each screen's action has to be checked for values it captures, because those must then come from the screen's own restored state. Until then they keep today's behaviour, including the dismissal.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable full-screen message dialog. The message and optional title come from the
  * fragment arguments built by newInstance, and the dialog has up to two buttons. Callers chain
- * setPositiveButton before the view exists. initViews then runs from onViewCreated, hides any
- * button whose text is empty and shows the divider only when both buttons are visible. Only the
- * button texts go into the saved state, not the click lambdas, so onCreate dismisses any instance
- * recreated from saved state.
+ * setPositiveButton or setNegativeButton before the view exists. initViews then runs from
+ * onViewCreated, hides any button whose text is empty and shows the divider only when both buttons
+ * are visible. The button texts go into the saved state but click lambdas cannot, so onCreate
+ * dismisses a recreated instance unless every click goes to a ButtonHost.
  */
 package com.m3.kz.feature.dialog
 
@@ -23,10 +23,23 @@
 
 class DepositMessageDialogFragment : BaseFullScreenDialogFragment<DepositErrorDialogBinding>() {
 
+    enum class ButtonKind { POSITIVE, NEGATIVE }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive clicks of buttons that were set
+     * without a lambda. It is looked up on each click, so a recreated screen gets them too.
+     */
+    interface ButtonHost {
+        fun onDepositMessageButtonClick(dialogTag: String?, button: ButtonKind)
+    }
+
     companion object DepositMessageFactory {
         private const val KEY_MESSAGE = "KEY_MESSAGE"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_ICON = "KEY_ICON"
+        private const val STATE_NEGATIVE_TEXT = "NEGATIVE_TEXT"
+        private const val STATE_POSITIVE_TEXT = "POSITIVE_TEXT"
+        private const val STATE_HAS_CLICK_LAMBDA = "HAS_CLICK_LAMBDA"
 
         /**
          * A missing title or icon is stored in the bundle as null. The title getter turns null
@@ -57,6 +70,9 @@
      */
     private var positiveClickListener: () -> Unit = {}
     private var negativeClickListener: () -> Unit = {}
+
+    // True once any button was given a lambda, which is lost when the dialog is recreated.
+    private var hasClickLambda: Boolean = false
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DepositErrorDialogBinding {
         return DepositErrorDialogBinding.inflate(inflater, container, false)
@@ -93,36 +109,78 @@
     /**
      * Returns this so it can be chained, as in newInstance(msg).setPositiveButton("OK") { ... }.
      * initViews reads positiveText only once, so this must be called before onViewCreated.
+     * A dialog with a lambda on either button closes itself when it is recreated.
      */
     fun setPositiveButton(title: String, onClickListener: () -> Unit): DepositMessageDialogFragment {
         positiveText = title
         positiveClickListener = onClickListener
+        hasClickLambda = true
         return this
+    }
+
+    /**
+     * Reports the click to the ButtonHost instead of a lambda, so the dialog can stay open when it
+     * is recreated.
+     */
+    fun setPositiveButton(title: String): DepositMessageDialogFragment {
+        positiveText = title
+        positiveClickListener = { reportToHost(ButtonKind.POSITIVE) }
+        return this
+    }
+
+    fun setNegativeButton(title: String, onClickListener: () -> Unit): DepositMessageDialogFragment {
+        negativeText = title
+        negativeClickListener = onClickListener
+        hasClickLambda = true
+        return this
+    }
+
+    fun setNegativeButton(title: String): DepositMessageDialogFragment {
+        negativeText = title
+        negativeClickListener = { reportToHost(ButtonKind.NEGATIVE) }
+        return this
+    }
+
+    private fun findButtonHost(): ButtonHost? {
+        return parentFragment as? ButtonHost ?: activity as? ButtonHost
+    }
+
+    private fun reportToHost(button: ButtonKind) {
+        findButtonHost()?.onDepositMessageButtonClick(tag, button)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated instance would have its click lambdas reset to the empty defaults, so it
-        // closes itself instead of showing buttons that do nothing useful.
         if (savedInstanceState != null) {
+            restoreButtons(savedInstanceState)
+        }
+    }
+
+    private fun restoreButtons(state: Bundle) {
+        negativeText = state.getString(STATE_NEGATIVE_TEXT, "").orEmpty()
+        positiveText = state.getString(STATE_POSITIVE_TEXT, "").orEmpty()
+        hasClickLambda = state.getBoolean(STATE_HAS_CLICK_LAMBDA, true)
+        val hasButton = positiveText.isNotEmpty() || negativeText.isNotEmpty()
+        // Lost lambdas, no button to press or no host to tell: the dialog closes itself instead of
+        // showing something the user cannot usefully answer.
+        if (hasClickLambda || !hasButton || findButtonHost() == null) {
             dismiss()
+            return
         }
+        positiveClickListener = { reportToHost(ButtonKind.POSITIVE) }
+        negativeClickListener = { reportToHost(ButtonKind.NEGATIVE) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("NEGATIVE_TEXT", negativeText)
-        outState.putString("POSITIVE_TEXT", positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putBoolean(STATE_HAS_CLICK_LAMBDA, hasClickLambda)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The texts are restored before initViews so that button and divider visibility reflect
-        // the saved texts.
-        savedInstanceState?.apply {
-            negativeText = getString("NEGATIVE_TEXT", "").orEmpty()
-            positiveText = getString("POSITIVE_TEXT", "").orEmpty()
-        }
+        // onCreate has already restored any saved texts, so button and divider visibility reflect them.
         initViews()
     }
 }
